Every rounding method here gives the same answer: 12.3333f rounded half-even to two places. That value never falls on a tie, so the probe cannot tell half-even from half-up, and other precisions are out of reach. Callers should be able to create a probe with their own sample value, number of decimal places and rounding mode, have all the rounding methods follow those settings, and read the settings back. Settings that cannot work (a non-finite sample, negative places, a missing or unnecessary mode) should be refused at creation with an IllegalArgumentException. A probe created without arguments must behave exactly as today.

The seven rounding methods, from roundDepthValue through roundOffsetValue, each contain the same expression: a BigDecimal built from 12.3333f, setScale(2, RoundingMode.HALF_EVEN), then floatValue. The sample, the scale and the mode are all literals in the body, so nothing a caller does can influence the outcome. Every one of them answers 12.33, on any instance, always.

The choice of sample makes this worse than it first looks. The comment on roundDepthValue already says that no tie occurs, because the digits after 12.33 begin with 3. HALF_EVEN differs from HALF_UP and HALF_DOWN only on a tie, so with this sample all three modes give 12.33. The mode is written into the code, yet its distinguishing behaviour never shows in the result. For a class whose name says it probes formats, that is the obvious gap.

What is needed is therefore all three inputs together. Offering only the number of places would still leave the tie rule unobservable with the default sample at most precisions, and offering only the mode would leave the half modes looking identical. A sample that can tie, a scale at which it ties and a mode to settle the tie belong to one choice, so I want them supplied at one time.

I see two natural ways to accept them. One is to give each rounding method parameters, which means seven parallel signatures and the same three arguments repeated at every call. The other is to fix them when the probe is built. The header comment describes methods without parameters that give the same result on each call, and the second way keeps that description nearly intact: the methods keep their signatures, and a given instance still answers consistently. I prefer that.

So the instance carries a sample value, a number of decimal places and a rounding mode, all final. Because they never change after construction, a probe can still be shared and called in any order. Setters would break this, since two calls to roundWidthValue could then disagree depending on what happened between them, and I see no reason to take that on.

The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare one with parameters, that implicit one disappears, and any code that says new FormatProbe() would stop compiling. I have to declare the no-argument form explicitly and have it pass 12.3333f, 2 and HALF_EVEN. This is the easiest thing to get wrong here, and also the one that matters most for existing callers.

With the defaults in place the arithmetic is unchanged. Today the float literal is widened to double when it reaches the BigDecimal constructor, and a float field is widened in the same way, so the exact binary value entering setScale is the same. new FormatProbe().roundDepthValue() gives 12.33 now and gives 12.33 afterwards, and the same holds for the other six.

For a case that does differ, take 0.125f at two places. It is exactly representable in binary, so it is a true tie. The present lines cannot take that sample at all and return 12.33 whatever the caller has in mind. With the new settings, HALF_EVEN gives 0.12, because 2 is even, and HALF_UP gives 0.13. Likewise 12.3333f at three places gives 12.333 instead of 12.33, which shows that the scale is honoured too.

One subtlety deserves keeping: the BigDecimal is built from the number itself and not from its decimal text. A sample such as 2.675f looks like a tie at two places, but its binary value lies slightly below, so even HALF_UP gives 2.67. Switching to a text-based construction would make that look tidier, but it would change what these methods measure. I leave the construction as it is and say in the constructor comment that the exact binary value is what gets rounded.

Some settings cannot produce a result. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. A null mode fails inside setScale. UNNECESSARY throws ArithmeticException whenever digits would be lost, as happens with 12.3333f at two places. Left alone, each would surface from some rounding method well after the mistake was made, and with three different exception types. Checking them in the constructor with an IllegalArgumentException puts the failure where the bad value is given, and means a probe that exists can always round.

UNNECESSARY is arguably legitimate when the sample fits the scale exactly, for example 0.5f at one place. Still, whether it works then hinges on the pairing of sample and scale, and a mode that promises not to round is of little use to a rounding probe. Negative places are valid for setScale and would round to tens or hundreds, but the setting is described as decimal places, so refusing them is clearer. Zero stays allowed and gives a whole number, 12.0 for the default sample.

I do not set an upper limit on the places. Once the scale covers all the fractional digits of the sample, a larger one only pads zeros and the float comes back unchanged. An absurdly large scale costs memory, but that is the caller's own choice and I see no natural cut-off to enforce. Rounding at zero or more places also cannot push a finite float to infinity, because the very large floats are whole numbers already.

Since the seven bodies are identical, I would rather have them all go through one private method than repeat three field reads seven times. If one of them kept its literal, it would silently ignore the settings, and sharing the computation makes that mistake easy to spot. I also want plain accessors for the three settings, so that code handed a probe can report which sample, scale and mode lie behind a result. The comments need care as well: the header claims there are no fields and that any instance serves, and the comment on roundDepthValue speaks only of the fixed case. All of that has to be restated.

A test should first pin the default probe: all seven methods return 12.33f, and the accessors report 12.3333f, 2 and HALF_EVEN. Next comes 0.125f at two places under HALF_EVEN and HALF_UP, checked on every one of the seven methods so that none is left on the old literals. Finally it should cover the refusals, namely NaN, an infinity, -1 places, a null mode and UNNECESSARY, each expecting IllegalArgumentException, along with zero places being accepted.

@@ -1,7 +1,10 @@
 /*
- * Provides instance methods with no parameters and no fields, each producing the same result on
- * every call, so any instance serves and calls need no ordering. Values come from BigDecimal
- * rounding of a float literal to two places and from float parsing, with or without a 1f fallback.
+ * Provides instance methods with no parameters, each producing the same result on every call of
+ * one instance, so calls need no ordering. The rounding methods share a sample value, a number of
+ * decimal places and a rounding mode that are fixed at construction; the no-argument constructor
+ * picks 12.3333f, two places and HALF_EVEN. All other results are the same for every instance.
+ * Values come from BigDecimal rounding of the sample and from float parsing, with or without a 1f
+ * fallback.
  * Other results come from a doubling loop over fixed integer quotients, a size check on a new
  * empty ArrayList, and concatenating 1212 into a String. All returns are boxed and non-null.
  */
@@ -13,17 +16,87 @@
 import java.util.ArrayList;
 
 /**
- * Inert helpers that only return fixed values.
+ * Inert helpers that only return fixed values. The rounding methods alone can be varied, through
+ * the settings given at construction.
  */
 public class FormatProbe {
 
-    /**
-     * 12.3333f is exactly a binary value slightly below 12.3333; setScale(2, HALF_EVEN) drops the
-     * digits after 12.33, and since they begin with 3 no tie occurs, giving 12.33 before
-     * conversion back to float.
+    private static final float DEFAULT_SAMPLE = 12.3333f;
+    private static final int DEFAULT_PLACES = 2;
+    private static final RoundingMode DEFAULT_MODE = RoundingMode.HALF_EVEN;
+
+    private final float sampleValue;
+    private final int decimalPlaces;
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a probe that rounds 12.3333f to two places with HALF_EVEN.
+     */
+    public FormatProbe() {
+        this(DEFAULT_SAMPLE, DEFAULT_PLACES, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a probe whose rounding methods all use the given settings. The exact binary value of
+     * the sample is rounded, not its decimal text, so 0.125f is a tie at two places while 2.675f
+     * is not.
+     *
+     * @param sampleValue   the value to round, which must be finite
+     * @param decimalPlaces the number of digits kept after the decimal point, zero or more
+     * @param roundingMode  the mode to round with; UNNECESSARY is refused because it fails as soon
+     *                      as a digit would be dropped
+     * @throws IllegalArgumentException if a setting is outside these limits
+     */
+    public FormatProbe(float sampleValue, int decimalPlaces, RoundingMode roundingMode) {
+        if (Float.isNaN(sampleValue) || Float.isInfinite(sampleValue)) {
+            throw new IllegalArgumentException("sampleValue must be finite: " + sampleValue);
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode cannot round: " + roundingMode);
+        }
+        this.sampleValue = sampleValue;
+        this.decimalPlaces = decimalPlaces;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Returns the value that the rounding methods start from, before any rounding.
+     */
+    public float getSampleValue() {
+        return sampleValue;
+    }
+
+    /**
+     * Returns the number of digits that the rounding methods keep after the decimal point.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Returns the mode that the rounding methods use.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Shared by all rounding methods, so that each of them follows the settings of this probe.
+     */
+    private Float roundSample() {
+        return new BigDecimal(sampleValue).setScale(decimalPlaces, roundingMode).floatValue();
+    }
+
+    /**
+     * Rounds the sample with the settings of this probe. By default, 12.3333f is exactly a binary
+     * value slightly below 12.3333; setScale(2, HALF_EVEN) drops the digits after 12.33, and since
+     * they begin with 3 no tie occurs, giving 12.33 before conversion back to float.
      */
     public Float roundDepthValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     /**
@@ -46,7 +119,7 @@
     }
 
     public Float roundWidthValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isStopped() {
@@ -59,7 +132,7 @@
     }
 
     public Float roundHopValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float readWindowLevel() {
@@ -67,7 +140,7 @@
     }
 
     public Float roundCursorValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float readWindowVolume() {
@@ -97,7 +170,7 @@
     }
 
     public Float roundSpanValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public String formatLaneLabel() {
@@ -134,7 +207,7 @@
     }
 
     public Float roundTempValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public String formatRouteLabel() {
@@ -183,7 +256,7 @@
     }
 
     public Float roundOffsetValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public int findCursorShift() {
